Every request has to carry a few of the same query parameters, such as a token, an app version or a language code. Today the only way to do that is to copy them into each params map before each GET, or into each JSON body before each POST. Callers repeat themselves, and one forgotten call sends a request without them. The request object should let a caller register such parameters once, through `setCommonParams` and `addCommonParam`, and then send them with every GET and POST. A value passed for a single request should win over the common one with the same key.

`BaseHttpRequest` is a thin router. `getSync` and `getAsync` pass the caller's map straight to `requestSync` or `requestAsync` with `httpGet`. `postSync` and `postAsync` first turn the JSON text into a string map with `JsonUtils.fromJson` and then hand it over with `httpPost`. The class keeps two pieces of per-request state, `baseUrl` and `headers`. Nothing in it holds parameters that outlive a single call. A value needed on every request must therefore be rebuilt into every params map, or spliced into every JSON string, at each call site.

The natural home for that state is this class, next to `headers`. All four public entry points pass through here before reaching the subclass, so merging at this level covers both the synchronous and the asynchronous paths. It covers GET and POST, and no subclass has to be touched. `OkHttpRequest` implements `requestSync` and `requestAsync` and receives whatever map arrives, so it gets the merged map without knowing the feature exists.

I considered two other approaches. One is to do the merge inside `appendParams`, since that is where query strings are built. But `appendParams` is a helper that subclasses call when and if they choose, probably only for GET. POST bodies would miss the common values, and it would change the meaning of a method that takes its params explicitly. The other is to copy how `headers` works and let `setCommonParams` store the caller's reference. That would inherit the oddity noted in the constructor comment, where passing null leaves the field null. It would also let a caller change the stored values later by mutating the map it passed. Instead, I copy into a map the class owns. Passing null or an empty map simply clears the common params, and the field is never null. `addCommonParam` covers the common case of setting one value without building a map.

Precedence has to be explicit. A request-specific value should override a common one, because the caller who passes `lang=fr` for one call clearly means it. The merge therefore starts from the common params and then calls `putAll` with the request params. I use `LinkedHashMap` both for storage and for the merged result. `appendParams` walks `keySet()` in iteration order, and a plain `HashMap` would scramble both the common params and any ordered map the caller passed. With a linked map, common keys come first in the order they were added, followed by the request's own keys. A request key that overrides a common one keeps the common key's position.

Existing behaviour must not shift for callers who never use the feature. When `commonParams` is empty, `mergeParams` returns the argument exactly as given: the same reference, a null stays null, and an empty map stays empty. Subclasses that pass the map on, or call `appendParams` with it, see the same object as today. Only when common params exist is a new map built. A null request map then becomes a map holding just the common entries, which is the point of the feature.

Consider a GET with base url `h`, no common params, and params `{a=1}`. Today `requestSync` receives `{a=1}`, and that stays true. Now call `addCommonParam("token", "abc")` and repeat the call. `requestSync` receives `{token=abc, a=1}`. If the subclass builds the URL with `appendParams`, as it probably does for GET, the result is `h?token=abc&a=1`.

For a conflict, take common `{lang=en}` and a call with `{lang=fr, q=x}`. The merged map is `{lang=fr, q=x}`: the request value wins and the key stays in the first position. A GET with null params and common `{token=abc}` yields `{token=abc}`, where today the subclass gets null.

For POST, `postSync("{\"a\":\"1\"}")` today passes whatever `JsonUtils.fromJson` returns, probably `{a=1}`. With common `{token=abc}` it passes `{token=abc, a=1}`. If `fromJson` returns null for some input, the merge yields just the common params when any are set, and null otherwise, as now. The JSON string itself is never rewritten, since the merge works on the parsed map.

The class comment says the class only routes GET and POST. That is no longer quite true, so I adjust it to say the common params are merged in first. The constructor comment about headers stays accurate, and I add a sentence about the new map starting empty. `mergeParams` is protected rather than private, so a subclass that builds requests through its own paths can opt in. `OkHttpRequest` has upload and download methods that call `HttpManager` with `this.getBaseUrl()` and their own arguments. Those do not go through the four routed methods, so they will not pick up common params unless that subclass calls `mergeParams` itself. Whether it should is a separate decision. I leave it and say so in the javadoc by naming GET and POST specifically.

I also add a protected `getCommonParams()` beside `getHeaders()`, so a subclass can inspect the registered values. It returns the owned map, consistent with how `getHeaders` exposes its field.

Nothing on the `HttpRequest` interface changes. The new setters are public methods on the abstract class, so callers holding a `BaseHttpRequest` or a subclass reference can use them. Code typed against the interface cannot, which is acceptable for an additive option. No new imports are needed beyond `java.util.LinkedHashMap`. `HashMap` stays, because the constructor still creates the headers map with it.

Tests should pin down several things. With no common params, the map handed to `requestSync` is the same instance the caller passed, and null stays null. Common params reach both the sync and async GET and POST paths. A request key overrides a common key of the same name. Iteration order is common keys first, in insertion order. `setCommonParams(null)` clears earlier values. Mutating the map passed to `setCommonParams` afterwards has no effect on later requests. A small stub subclass that records the arguments of `requestSync` and `requestAsync` is enough for all of these.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,17 +12,20 @@
 public abstract class BaseHttpRequest implements HttpRequest {
 
     /**
-     * Subclasses supply the transport through requestSync and requestAsync; this class only routes
-     * GET and POST to them.
+     * Subclasses supply the transport through requestSync and requestAsync; this class routes
+     * GET and POST to them, merging any common params into the request params first.
      */
     private String baseUrl;
     private Map<String, String> headers;
+    private Map<String, String> commonParams;
     protected final String httpGet = "GET";
     protected final String httpPost = "POST";
     public BaseHttpRequest() {
         // Starts with an empty map; setHeaders replaces the reference, so passing null leaves it
         // null.
         headers = new HashMap<>();
+        // Common params are owned by this object and never null; they start empty.
+        commonParams = new LinkedHashMap<>();
     }
 
     @Override
@@ -34,25 +38,48 @@
         this.headers = headers;
     }
 
+    /**
+     * set params sent with every get and post request.
+     * Replaces any previous common params; null or an empty map clears them. The map is copied,
+     * so later changes to it do not affect this request.
+     * @param commonParams common params.
+     */
+    public void setCommonParams(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>();
+        if (commonParams != null) {
+            this.commonParams.putAll(commonParams);
+        }
+    }
+
+    /**
+     * add one param sent with every get and post request.
+     * @param key param key.
+     * @param value param value.
+     */
+    public void addCommonParam(String key, String value) {
+        commonParams.put(key, value);
+    }
+
     @Override
     public NetResponse getSync(Map<String, String> params) throws NetException {
-        return requestSync(this.getBaseUrl(), httpGet, params);
+        return requestSync(this.getBaseUrl(), httpGet, mergeParams(params));
     }
 
     @Override
     public NetResponse postSync(String json) throws NetException {
-        // The JSON text is parsed into a string map before it is sent.
-        return requestSync(this.getBaseUrl(), httpPost, JsonUtils.fromJson(json));
+        // The JSON text is parsed into a string map and merged with the common params before it
+        // is sent.
+        return requestSync(this.getBaseUrl(), httpPost, mergeParams(JsonUtils.fromJson(json)));
     }
 
     @Override
     public void getAsync(Map<String, String> params, NetCallback callback) {
-        requestAsync(this.getBaseUrl(), httpGet, params, callback);
+        requestAsync(this.getBaseUrl(), httpGet, mergeParams(params), callback);
     }
 
     @Override
     public void postAsync(String json, NetCallback callback) {
-        requestAsync(this.getBaseUrl(), httpPost, JsonUtils.fromJson(json), callback);
+        requestAsync(this.getBaseUrl(), httpPost, mergeParams(JsonUtils.fromJson(json)), callback);
     }
 
     /**
@@ -93,6 +120,33 @@
     }
 
     /**
+     * get common params.
+     * @return common params, never null.
+     */
+    protected Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * merge common params with request params.
+     * Request params win when both contain the same key, and common keys come first in
+     * iteration order. When no common params are set the request params are returned as they
+     * are, null included.
+     * @param params request params.
+     * @return merged params.
+     */
+    protected Map<String, String> mergeParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * append params.
      * @param baseUrl base url.
      * @param params params.
